Testing a connection with a service-account key returns a catalogue read from the global listing, whatever project and region the connection names. It therefore offers models that the project is not granted or the region does not serve, and choosing one only fails later, when the chosen models are verified.

Discovery should leave out every model that is refused to the connection's own project and region. A model whose check is throttled, fails otherwise or does not finish in time must stay in the catalogue. Discovery must keep within its present listing deadline, and verification of chosen models must behave as it does now.

When the credential is a service account, testAndDiscover hands back whatever list returns. That method builds its base URL from a connection whose region is replaced by "global", and the comment there says so plainly: the catalogue is read whatever region the connection names. The ids it gathers go straight into modelsOf. Nothing between the walk and the result asks whether this project may call any of those models in this region.

The file already knows how to ask that question. verifyEach calls each model it is given with the connection's own credential and treats 400, 403 and 404 as "not granted". So the two operations disagree: discovery can offer a model that verification then rejects through modelsUnavailable. The person setting up the connection sees a choice that was never really open, and learns it one step too late.

I considered reading the listing from the connection's region instead of from "global". That changes which endpoint is read, and the code deliberately builds a global connection for it, probably because the publisher catalogue is kept there. Even if a regional listing answered, it would describe what the publisher has, not what the project has been granted. Calling the model is the one test that covers both, and it is the same test the later verification applies, so the two can no longer contradict each other over a refusal.

The obstacle is that verifyEach mixes two jobs. It runs the calls on a small pool under a deadline, and it also decides what to throw, with the first non-refusal failure ending the reading. Discovery needs the first job and a different second one: it must drop some models and keep the rest, never failing because one model is throttled. I therefore separate running the checks from judging them.

The running half becomes checkEach, which returns one Outcome per model in the order given. Outcome is a sealed interface with four cases: Answered, Refused, Failed with its exception, and TimedOut. This follows the way Step is already modelled, and it lets verifyEach switch over the cases exhaustively. A nullable exception per model would have been shorter, but then both readers would have to recognise a refusal by its exception type, and a timeout would need a failure built from a duration that discovery has no use for.

verifyEach keeps its rules exactly. It still walks the answers in upstreamIds order, collects refusals, and stops at the first other failure, where refusals already seen take precedence. With ids a, b, c, where a is refused and b fails with a 500, the present lines throw the refusal of a alone and never read c. The new lines do the same, because the loop is the same loop over outcomes. If a fails with the 500 and b is refused, the 500 is thrown both before and after.

Two details of the old method have to survive the split. An Error raised by any call must outrank everything else, so that scan stays in checkEach, ahead of the point where answers become outcomes. An interrupt must still restore the flag and surface as an unreachable failure. Both now apply to discovery too, which I think is right: neither says anything about a particular model, and a catalogue assembled after an interrupt would be misleading.

For discovery, only Refused removes a model. Suppose the walk finds gemini-a, gemini-b and gemini-c, and calling gemini-b in the connection's region gives a 404. Today all three come back. With the change the result is gemini-a and gemini-c. If gemini-b gives a 429 instead, its outcome is Failed and all three come back, as they do today. A throttled call says that we asked too quickly, not that the model is missing, and hiding a usable model is worse than offering one that verification will still examine.

Time is the main cost. The pool runs four calls at once, so a long catalogue takes a while. I do not want to add a second allowance on top of the listing's 30 seconds, nor another constructor parameter that whoever builds this class would have to supply. Instead, list computes one deadline from listingDeadline, gives it to the walk, and gives the same instant to the checks. The checks can only use what the walk has left over.

That choice settles the awkward case by itself. If the walk uses up the whole allowance, awaitAll sees a remaining time of zero or less, the first unfinished call times out at once, and the finally block cancels the rest. Those models come out as TimedOut and stay in the catalogue, so in the worst case discovery returns roughly what it returns now. The price is that a very long catalogue may be only partly filtered, and I accept that over a slower connection test.

verifyEach keeps its own 60 seconds, now turned into a deadline just before the calls are submitted rather than just after. The difference is the time it takes to hand tasks to an executor, and the exception for a slow pass is still built from verifyDeadline, so its wording does not move. An empty list still creates no pool: checkEach returns an empty list, verifyEach finds nothing to throw, and a catalogue with no entries stays empty.

The order of the catalogue is preserved. The ids live in a LinkedHashMap, the walk copies its values into a list, the outcomes follow that list, and filtering only removes entries. It is possible for every listed model to be refused, and the result is then an empty catalogue rather than an exception. The credential has already been validated by that stage, so I see no reason to fail the test for it.

A few comments would become untrue or incomplete. The one on the listing deadline speaks only of the walk, the one on the verification deadline speaks of the whole checking pass when there are now two kinds of pass, and the remark in awaitAll points to a loop below that no longer reports slowness. The class description should also say that refused models are left out, because that is the one thing callers will notice: service-account catalogues may be shorter. Connections tested with an API key still get a verified result with no catalogue.

Tests should pin down that a listed model answering 400, 403 or 404 in the connection's region is absent while its neighbours keep their order, and that one answering 429 or 500 remains. Another should let a check hang past a short listing deadline and expect the model to be kept. The mixed cases for verification, a refusal before a 500 and a 500 before a refusal, deserve explicit coverage because that code moves. Existing discovery tests whose stub answers only the probe model still have to be checked, since a stub that returns 404 for every other model would now empty the list.

@@ -51,6 +51,9 @@
  * Only a service-account key yields a catalogue. The listing walk is bounded
  * (pages, wall-time) and treats 400/403/404 as "the endpoint is not ours to read"
  * — ending the walk rather than failing the test.
+ * <p>
+ * The catalogue is global, so each model found is then called in the connection's own project
+ * and region, and those refused with 400/403/404 are left out.
  */
 class VertexAiModelDiscovery implements ModelDiscoveryPort {
     private static final String SERVICE_TYPE = "vertex-ai";
@@ -65,10 +68,10 @@
     /** How many models are checked at once. */
     static final int VERIFY_CONCURRENCY = 4;
 
-    /** The whole checking pass. */
+    /** The whole checking pass over the models a caller asks to verify. */
     static final Duration VERIFY_DEADLINE = Duration.ofSeconds(60);
 
-    /** The whole listing walk. */
+    /** The whole listing: the walk, then the check of the models it found. */
     static final Duration LISTING_DEADLINE = Duration.ofSeconds(30);
 
     /** The most pages the listing walk reads. */
@@ -108,6 +111,28 @@
     private static final Step LOCATION = new Step.Location();
 
     private static final Step LISTING = new Step.Listing();
+
+    /**
+     * What checking one model came to. Sealed so that whoever reads it must handle every case.
+     */
+    private sealed interface Outcome
+            permits Outcome.Answered, Outcome.Refused, Outcome.Failed, Outcome.TimedOut {
+
+        /** The model that was checked. */
+        String model();
+
+        /** The model answered. */
+        record Answered(String model) implements Outcome {}
+
+        /** The model is not granted to this project in this region. */
+        record Refused(String model) implements Outcome {}
+
+        /** The call failed in a way that says nothing about the model itself. */
+        record Failed(String model, RuntimeException failure) implements Outcome {}
+
+        /** The call had not finished by the deadline. */
+        record TimedOut(String model) implements Outcome {}
+    }
 
     private final ProviderHttpClient http;
 
@@ -206,7 +231,8 @@
         // passed with the same bearer.
         var auth = validate(vertexAi, credential);
 
-        // Only a service account lists models. An API key that passed its probe is reported as
+        // Only a service account lists models, less those refused to its project and region.
+        // An API key that passed its probe is reported as
         // verified with no catalogue.
         return credential instanceof SecretMaterial.ServiceAccount
                 ? new DiscoveryResult.Listed(list(vertexAi, auth))
@@ -305,12 +331,51 @@
     private void verifyEach(
             ProviderConnection.VertexAi connection, List<String> upstreamIds, Map<String, String> auth,
             boolean serviceAccount) {
-        // No pool is created for an empty list, and it counts as verified.
-        if (upstreamIds.isEmpty()) {
-            return;
-        }
-
-        final List<Callable<Void>> calls = upstreamIds.stream()
+        final var outcomes = checkEach(
+                connection, upstreamIds, auth, serviceAccount, System.nanoTime() + verifyDeadline.toNanos());
+
+        final var refused = new ArrayList<String>();
+        // Outcomes are read in upstreamIds order. With ids [a, b, c], if a is refused and b fails
+        // with a 500, the result is the refusal of [a] alone and c is never read. If a fails with
+        // a 500 and b is refused, the 500 failure is thrown.
+        for (final var outcome : outcomes) {
+            final RuntimeException failure = switch (outcome) {
+                case Outcome.Answered ignored -> null;
+                case Outcome.Refused refusal -> {
+                    refused.add(refusal.model());
+                    yield null;
+                }
+                case Outcome.Failed failed -> failed.failure();
+                case Outcome.TimedOut ignored -> VertexAiFailures.tooSlow(verifyDeadline);
+            };
+            if (failure != null) {
+                // Refusals already seen take precedence over the other failure.
+                throw refused.isEmpty() ? failure : modelsUnavailable(connection, refused, serviceAccount);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw modelsUnavailable(connection, refused, serviceAccount);
+        }
+    }
+
+    /**
+     * Calls every model in the connection's project and region, and tells what came of each.
+     * <p>
+     * What an outcome means for the whole is left to the caller; only an {@link Error} or an
+     * interrupt is thrown from here.
+     *
+     * @param deadline the {@link System#nanoTime()} at which the wait for all the calls ends
+     * @return one outcome per model, in the order of {@code models}
+     */
+    private List<Outcome> checkEach(
+            ProviderConnection.VertexAi connection, List<String> models, Map<String, String> auth,
+            boolean serviceAccount, long deadline) {
+        // No pool is created for an empty list.
+        if (models.isEmpty()) {
+            return List.of();
+        }
+
+        final List<Callable<Void>> calls = models.stream()
                 .map(model -> (Callable<Void>) () -> {
                     call(connection, new Step.Model(model), probe(connection, model), auth, serviceAccount);
                     return null;
@@ -325,7 +390,7 @@
         final List<Future<Void>> answers = calls.stream().map(executor::submit).toList();
         try {
             // One deadline for all calls, not one per call.
-            awaitAll(answers, System.nanoTime() + verifyDeadline.toNanos());
+            awaitAll(answers, deadline);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the failure is thrown.
             Thread.currentThread().interrupt();
@@ -343,33 +408,27 @@
                 throw error;
             }
         }
-        final var refused = new ArrayList<String>();
-        // Answers are read in upstreamIds order. With ids [a, b, c], if a is refused and b fails
-        // with a 500, the result is the refusal of [a] alone and c is never read. If a fails with
-        // a 500 and b is refused, the 500 failure is thrown.
+        final var outcomes = new ArrayList<Outcome>(models.size());
         for (int i = 0; i < answers.size(); i++) {
-            final var answer = answers.get(i);
-            final RuntimeException failure = switch (answer.state()) {
-                case SUCCESS -> null;
-                case FAILED -> switch (answer.exceptionNow()) {
-                    case ProviderModelUnavailableException ignored -> {
-                        refused.add(upstreamIds.get(i));
-                        yield null;
-                    }
-                    case RuntimeException runtime -> runtime;
-                    case Throwable throwable -> new IllegalStateException(throwable);
-                };
-                // Not finished by the deadline.
-                case RUNNING, CANCELLED -> VertexAiFailures.tooSlow(verifyDeadline);
+            outcomes.add(outcomeOf(models.get(i), answers.get(i)));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Reads a call that is over, or was given up, as what it says about its model.
+     */
+    private static Outcome outcomeOf(String model, Future<Void> answer) {
+        return switch (answer.state()) {
+            case SUCCESS -> new Outcome.Answered(model);
+            case FAILED -> switch (answer.exceptionNow()) {
+                case ProviderModelUnavailableException ignored -> new Outcome.Refused(model);
+                case RuntimeException runtime -> new Outcome.Failed(model, runtime);
+                case Throwable throwable -> new Outcome.Failed(model, new IllegalStateException(throwable));
             };
-            if (failure != null) {
-                // Refusals already seen take precedence over the other failure.
-                throw refused.isEmpty() ? failure : modelsUnavailable(connection, refused, serviceAccount);
-            }
-        }
-        if (!refused.isEmpty()) {
-            throw modelsUnavailable(connection, refused, serviceAccount);
-        }
+            // Not finished by the deadline.
+            case RUNNING, CANCELLED -> new Outcome.TimedOut(model);
+        };
     }
 
     /**
@@ -382,7 +441,7 @@
             try {
                 // Once the shared deadline has passed, the timeout goes to zero or below. A future
                 // that has not finished then times out at once, the wait ends, and the finally
-                // block cancels it, so the loop below reports it as too slow.
+                // block of checkEach cancels it, so its outcome is TimedOut.
                 answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (ExecutionException | CancellationException ignored) {
                 // Failures are read back from the futures by the caller.
@@ -403,7 +462,36 @@
                 refused, connection.publisher(), connection.projectId(), connection.region(), !serviceAccount);
     }
 
+    // --- listing -------------------------------------------------------------
+
+    /**
+     * The models of the global catalogue, less those refused to this project and region.
+     */
     private List<ProviderModel> list(ProviderConnection.VertexAi connection, Map<String, String> bearer) {
+        // One deadline for both: the check only gets the time the walk has left.
+        final var deadline = System.nanoTime() + listingDeadline.toNanos();
+        final var ids = walk(connection, bearer, deadline);
+        return modelsOf(withoutRefused(connection, ids, bearer, deadline));
+    }
+
+    /**
+     * Drops the models that are refused when called, keeping the order of the others.
+     */
+    private List<String> withoutRefused(
+            ProviderConnection.VertexAi connection, List<String> ids, Map<String, String> bearer, long deadline) {
+        return checkEach(connection, ids, bearer, true, deadline).stream()
+                // Only a refusal speaks against a model. One that was throttled, failed otherwise
+                // or was not reached in time stays listed.
+                .filter(outcome -> !(outcome instanceof Outcome.Refused))
+                .map(Outcome::model)
+                .toList();
+    }
+
+    /**
+     * Reads the ids of the publisher's chat models from the global catalogue, page by page.
+     */
+    private List<String> walk(
+            ProviderConnection.VertexAi connection, Map<String, String> bearer, long deadline) {
         final var publisher = connection.publisher();
         final var base = baseUrlOf.apply(
                 // The listing is read from the global catalogue, whatever region the connection names.
@@ -412,7 +500,6 @@
                          + "/v1beta1/publishers/" + publisher.pathSegment()
                          + "/models?pageSize=" + LISTING_PAGE_SIZE + "&listAllVersions=true";
 
-        final var deadline = System.nanoTime() + listingDeadline.toNanos();
         final var ids = new LinkedHashMap<String, String>();
 
         String pageToken = null;
@@ -455,7 +542,7 @@
             pageToken = next;
         }
 
-        return modelsOf(ids.values());
+        return List.copyOf(ids.values());
     }
 
     private static List<ProviderModel> modelsOf(Collection<String> ids) {
